The approval screen decides which parser gets a server reply from a marker that the next request overwrites. If the user presses commit while the details or the attachment list are still loading, even without having chosen a decision, the earlier reply is treated as the submission's result and its data never appears.

Every reply should reach the code that asked for it. A decision confirmed during loading should go out as confirmed once loading ends, or straight away if the user leaves the screen first. Confirming again while one is pending should show a short notice and send nothing.

The trouble starts with requestType. It is one int for the whole screen, and onResultReceived compares it when a reply arrives, as the field's own comment says. Each request method writes its number first and then calls getStringRequest. The number therefore describes the most recent request, while the reply being handled may belong to an earlier one. As long as requests never overlap this holds, but nothing in these lines enforces that.

The commit path breaks it most easily. submitApproval sets requestType to 5 as its very first statement, before it checks whether agree or unagree is selected. A press that is refused with the 请选择审批意见 toast has sent nothing, yet it has already changed where the next reply goes.

Take a vehicle screen. requestVehicleInfo sets requestType to 1 and posts its query. The user confirms commit with neither button checked before the answer is back: requestType becomes 5, the toast appears, and the method returns. When the vehicle reply arrives, onResultReceived skips the branch for 1 and calls handleSubmitResult with vehicle data. showVehicleInfo never runs for it. Under the new lines the refused press leaves inFlight alone, so the same reply goes to the handler stored with the vehicle query, and that handler calls showVehicleInfo.

The second case has a decision selected. Suppose the attachment query is out with requestType at 4 and the user confirms. The value turns to 5 and a second request goes out beside the first. Both replies then land in handleSubmitResult, in whatever order they come, and parseFileList gets neither. With the new lines the decision sits in waitingSubmission, the attachment reply goes to parseFileList, and the submission is posted after that with its own handler.

The smallest repair is to move the assignment of 5 below the radio button check. That cures the first example and leaves the second untouched, because a valid submission can still overlap a query. Giving every request its own number does not help either: onResultReceived is handed only the result object, with nothing in it that says which request it answers. Since getStringRequest offers no place for a tag in the way this class calls it, the dependable answer is to have only one request out at a time and remember which one it is.

So I pair each request with a ReplyHandler inside a small PendingRequest and keep the outstanding one in inFlight. The integers go away, and with them the chain of comparisons in onResultReceived. A reader of requestDriverInfo then sees showDriverInfo named right where the query is queued, instead of looking up what 2 means.

Order matters when something is waiting. A detail reply leads on to the attachment query, and I want that query to go ahead of a waiting decision, so that the final word on the screen is the submission's result and no loading dialog opens over it. Queries therefore have their own queue, and sendNextRequest looks at waitingSubmission only when that queue is empty. onResultReceived clears inFlight before calling the handler, so a query queued from within a handler leaves immediately, as it does today. The call to sendNextRequest afterwards finds inFlight set again and returns.

The entity, vehicle and attachment queries all wrap a filter, the fields value and a view name in the same jo form field and post it to the same address. As all three need the new sending path, I put that wrapping in queryView. The keys and values stay as they are. The driver query uses flat form fields and a different address, so it keeps building its own map and only its last step changes. showLoadingDialog moves into the sending step for queries; a submission still shows none.

A decision that waits must not drift. The form fields are turned into text inside submitApproval, before the PendingRequest is created, so changing the radio button or the opinion afterwards does not alter what is posted. Waiting also makes a second confirmation more tempting, because nothing visible happens yet. While a submission is waiting or in flight I refuse another one with 审批正在提交，请稍候. Once its reply or an error has come in, inFlight is empty again and the user can retry.

Failures need care, since onError2 has an empty body at present. With one request at a time, a failed one that never clears inFlight blocks everything behind it. onError2 now clears it and sends the next request, so a failed attachment query does not hold up a decision. I leave the error text and the loading dialog alone there, because the base class probably deals with both. What still has to be checked is that the base class calls onError2 for every failure, including a missing network connection; a path that only shows a message would leave the queue stuck.

Leaving the screen is the other new risk. Today a confirmed decision is posted at once, so pressing back right after it does no harm. A waiting decision could be lost if the screen closes before the query ahead of it answers. I override finish so that a waiting submission is posted immediately, the remaining queries are dropped and inFlight is emptied. The replies that still arrive find no request and are ignored, which is right for a closing screen: they could not be told apart any more. The cost is that no acknowledgement appears in that case. A configuration change that recreates the activity without finish can still drop a waiting decision, and I accept that for now.

The loading dialog probably keeps many of these taps away in practice. I do not want correctness to rest on that, since the dialog may be cancellable, and the comment on requestType already warns about exactly this overlap.

For the rest of the program nothing moves. The fragment that starts this activity uses a plain Intent, and the generated binding class calls OnClick(view), which keeps its signature. All new members are private except finish, which overrides a method every activity already has. The header comment and the comments that explain requestType have to change too, because they describe a rule that callers no longer have to follow.

Tests should replace getStringRequest with a recorder and feed replies by hand. The first should confirm commit with no decision during the vehicle query and check that the reply still fills the vehicle fields. The second should confirm 驳回 during the detail query, switch the radio button, answer the detail and attachment queries, and expect exactly one submission, posted last, still carrying 驳回. Others should cover a second confirmation sending nothing more, an onError2 call releasing the waiting submission, and finish posting it at once while later replies are ignored.

@@ -2,11 +2,11 @@
  * Displays one permit application for approval: an online ride-hailing vehicle and its owner
  * ("wyc"), a driver ("jsy") or an individual operating permit ("entity"), chosen by the "type"
  * intent extra. onInitViews shows the matching section and sends one detail query, and
- * onResultReceived routes the reply by requestType to a show method. That method fills the views,
- * records a key and chains requestFileList, whose reply builds the attachment list. The commit
- * button, after confirmation, posts the decision through submitApproval; on success the screen
- * closes and broadcasts a refresh action. All requests share the single requestType field, so it
- * must be set before each request and only one may be outstanding at a time.
+ * onResultReceived hands the reply to the show method queued with the request. That method fills
+ * the views, records a key and chains requestFileList, whose reply builds the attachment list. The
+ * commit button, after confirmation, posts the decision through submitApproval; on success the
+ * screen closes and broadcasts a refresh action. Replies carry no mark of their request, so
+ * sendNextRequest keeps a single request in flight and the others wait, a submission always last.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
@@ -41,10 +41,12 @@
 import app.office.SessionManager;
 import com.oa.android.rf.officeautomatic.view.TipsDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -231,10 +233,85 @@
     private String approvalResult;//审批结果
 
     /**
-     * onResultReceived reads this when the reply arrives, not when the request is sent. Issuing a
-     * second request before the first returns would hand the first reply to the wrong parser.
-     */
-    private int requestType = -1;//1--车辆信息，2--司机信息，3 ,个人 5-提交,4附件
+     * Receives the reply to the one request it was queued with.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
+    /**
+     * A request that is waiting or in flight. Its form fields are complete when it is created, so
+     * later changes on the screen do not alter what is sent.
+     */
+    private static class PendingRequest {
+        private final String url;
+        private final Map<String, String> params;
+        private final boolean submission;//是否为审批提交
+        private final ReplyHandler handler;
+
+        PendingRequest(String url, Map<String, String> params, boolean submission, ReplyHandler handler) {
+            this.url = url;
+            this.params = params;
+            this.submission = submission;
+            this.handler = handler;
+        }
+    }
+
+    private final Queue<PendingRequest> waitingQueries = new ArrayDeque<>();//等待发送的查询
+    private PendingRequest waitingSubmission;//等待发送的提交
+    private PendingRequest inFlight;//已发送、尚未返回的请求
+
+    /**
+     * Queues a query and sends it at once if nothing is in flight.
+     */
+    private void enqueueQuery(String url, Map<String, String> params, ReplyHandler handler) {
+        waitingQueries.add(new PendingRequest(url, params, false, handler));
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still in flight. Queries go first, so the reply
+     * to a submission is the last one the screen handles.
+     */
+    private void sendNextRequest() {
+        if (inFlight != null) {
+            return;
+        }
+        if (!waitingQueries.isEmpty()) {
+            inFlight = waitingQueries.poll();
+            // The method that receives the reply dismisses this dialog.
+            showLoadingDialog();
+        } else if (waitingSubmission != null) {
+            inFlight = waitingSubmission;
+            waitingSubmission = null;
+        } else {
+            return;
+        }
+        getStringRequest(Request.Method.POST, inFlight.url, inFlight.params);
+    }
+
+    /**
+     * True from the moment a decision is confirmed until its reply or error arrives.
+     */
+    private boolean isSubmissionPending() {
+        return waitingSubmission != null || (inFlight != null && inFlight.submission);
+    }
+
+    /**
+     * The filter object is stored as a string inside the outer object, and the whole outer object
+     * travels as one "jo" form field, e.g.
+     * {"filter":"{\"Cph\":\"<plate>\"}","fields":"*","view":"RFV_JyXkGt_SpJl"}.
+     */
+    private void queryView(String view, JSONObject filter, ReplyHandler handler) throws JSONException {
+        JSONObject requestParms = new JSONObject();
+        requestParms.put("filter", filter.toString());
+        requestParms.put("fields", "*");
+        requestParms.put("view", view);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("jo", requestParms.toString());
+        enqueueQuery(ApiUrls.cpxQueryUrl(this), params, handler);
+    }
 
     /**
      * Attached to the radio group only for "jsy". It maps the label of the checked button onto
@@ -253,27 +330,15 @@
      * 查询个人许可信息
      **/
     private void requestEntityInfo() {
-        // Routes the reply to showEntityInfo.
-        requestType = 3;
-        String url = ApiUrls.cpxQueryUrl(this);
-
         try {
-            Map<String, String> params = new HashMap<>();
-            JSONObject requestParms = new JSONObject();
-
-            // The filter object is stored as a string inside the outer object, and the whole outer
-            // object travels as one "jo" form field, e.g.
-            // {"filter":"{\"Cph\":\"<plate>\"}","fields":"*","view":"RFV_JyXkGt_SpJl"}.
             JSONObject jo = new JSONObject();
             jo.put("Cph", carPlate);
-            requestParms.put("filter", jo.toString());
-            requestParms.put("fields", "*");
-            requestParms.put("view", "RFV_JyXkGt_SpJl");
-
-            params.put("jo", requestParms.toString());
-            // The show method that receives the reply dismisses this dialog.
-            showLoadingDialog();
-            getStringRequest(Request.Method.POST, url, params);
+            queryView("RFV_JyXkGt_SpJl", jo, new ReplyHandler() {
+                @Override
+                public void onReply(String result) {
+                    showEntityInfo(result);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -282,20 +347,14 @@
      * 查询记录相关的附件
      **/
     private void requestFileList() {
-        // Routes the reply to parseFileList. Each show method calls this only after handling its
-        // own reply, so overwriting requestType here is safe.
-        requestType = 4;
-        String url = ApiUrls.cpxQueryUrl(this);
-
+        // Each show method calls this while handling its own reply, when nothing is in flight, so
+        // the query goes out at once, ahead of any waiting submission.
         try {
             // The local variable shadows the field. Each branch pairs a table name with its key:
             // "wyc" uses RFWyClxx with the frame number, "jsy" uses RFPxXy with trainingNo, and
             // "entity" uses RFQYDL_GT with the business-right number. Any other type leaves the
             // filter as "{}".
             String recordNo = null;
-            Map<String, String> params = new HashMap<>();
-            JSONObject requestParms = new JSONObject();
-
             JSONObject jo = new JSONObject();
             if (type.equals("wyc")) {
                 jo.put("TblName", "RFWyClxx");
@@ -310,13 +369,12 @@
                 recordNo = this.recordNo;
                 jo.put("WjBh", recordNo);
             }
-            requestParms.put("filter", jo.toString());
-            requestParms.put("fields", "*");
-            requestParms.put("view", "RFGw_Fj");
-
-            params.put("jo", requestParms.toString());
-            showLoadingDialog();
-            getStringRequest(Request.Method.POST, url, params);
+            queryView("RFGw_Fj", jo, new ReplyHandler() {
+                @Override
+                public void onReply(String result) {
+                    parseFileList(result);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -326,8 +384,6 @@
      * 查询司机信息
      **/
     private void requestDriverInfo() {
-        // Routes the reply to showDriverInfo.
-        requestType = 2;
         // Unlike the other queries, this one uses an endpoint containing the user's account and
         // sends view, filter and fields as flat form fields rather than inside a "jo" object. It
         // depends on onCreate having set userInfo.
@@ -342,8 +398,12 @@
             params.put("filter", filter + "QUERY_KEY_PLACEHOLDER");
             params.put("fields", "*");
 
-            showLoadingDialog();
-            getStringRequest(Request.Method.POST, url, params);
+            enqueueQuery(url, params, new ReplyHandler() {
+                @Override
+                public void onReply(String result) {
+                    showDriverInfo(result);
+                }
+            });
 
         } catch (Exception e) {
         }
@@ -353,26 +413,16 @@
      * 查询车辆信息
      **/
     private void requestVehicleInfo() {
-        // Routes the reply to showVehicleInfo.
-        requestType = 1;
-        String url = ApiUrls.cpxQueryUrl(this);
-
         try {
-            Map<String, String> params = new HashMap<>();
-            JSONObject requestParms = new JSONObject();
-
-            // Same wrapped "jo" layout as requestEntityInfo, but it queries the vehicle view by
-            // plate.
+            // Filters by plate like requestEntityInfo, but on the vehicle view.
             JSONObject jo = new JSONObject();
             jo.put("Cph", carPlate);
-
-            requestParms.put("filter", jo.toString());
-            requestParms.put("fields", "*");
-            requestParms.put("view", "RFV_Wyc_XzXk");
-
-            params.put("jo", requestParms.toString());
-            showLoadingDialog();
-            getStringRequest(Request.Method.POST, url, params);
+            queryView("RFV_Wyc_XzXk", jo, new ReplyHandler() {
+                @Override
+                public void onReply(String result) {
+                    showVehicleInfo(result);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -622,7 +672,12 @@
      * handleSubmitResult.
      */
     private void submitApproval() {
-        requestType = 5;
+        // A confirmed decision may still be waiting for a query to return, so a second
+        // confirmation must not send it twice.
+        if (isSubmissionPending()) {
+            showShortToast("审批正在提交，请稍候");
+            return;
+        }
 
         // Refuses to send unless one of the two radio buttons is checked.
         if (agree.isChecked() == false && unagree.isChecked() == false) {
@@ -676,7 +731,13 @@
             Map<String, String> params = new HashMap<>();
 
             params.put("jo", requestParms.toString());
-            getStringRequest(Request.Method.POST, url, params);
+            waitingSubmission = new PendingRequest(url, params, true, new ReplyHandler() {
+                @Override
+                public void onReply(String result) {
+                    handleSubmitResult(result);
+                }
+            });
+            sendNextRequest();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -759,9 +820,29 @@
         }
     }
 
+    /**
+     * A failed request gets no reply, so its place is freed here and the next one is sent.
+     */
     @Override
     protected void onError2(String error) {
-
+        inFlight = null;
+        sendNextRequest();
+    }
+
+    /**
+     * A decision that is still waiting is sent before the screen closes. The replies can no longer
+     * be told apart after that, so inFlight is cleared and onResultReceived ignores them.
+     */
+    @Override
+    public void finish() {
+        if (waitingSubmission != null) {
+            PendingRequest submission = waitingSubmission;
+            waitingSubmission = null;
+            waitingQueries.clear();
+            inFlight = null;
+            getStringRequest(Request.Method.POST, submission.url, submission.params);
+        }
+        super.finish();
     }
 
     @Override
@@ -770,22 +851,19 @@
     }
 
     /**
-     * Dispatches on the last requestType that was set. The initial value of -1 matches no branch,
-     * so a reply that arrives before any request is ignored.
+     * Hands the reply to the handler of the request in flight. A reply that arrives while nothing
+     * is in flight is ignored.
      */
     @Override
     protected void onResultReceived(Object result) {
-        if (requestType == 1) {
-            showVehicleInfo(result.toString());
-        } else if (requestType == 2) {
-            showDriverInfo(result.toString());
-        } else if (requestType == 3) {
-            showEntityInfo(result.toString());
-        } else if (requestType == 4) {
-            parseFileList(result.toString());
-        } else if (requestType == 5) {
-            handleSubmitResult(result.toString());
-        }
+        PendingRequest finished = inFlight;
+        if (finished == null) {
+            return;
+        }
+        // Cleared first, so that a query queued by the handler is sent right away.
+        inFlight = null;
+        finished.handler.onReply(result.toString());
+        sendNextRequest();
     }
 
     /**
